Result keys in a results group can only ever be added. A single result cannot be dropped together with its key, and a key cannot be renamed. Removing only the stored result leaves a key with no result behind, and later portfolio or stats passes fail on it. Key generation is also unreliable. When a numbered copy is already taken, for example with "EURUSD" and "EURUSD (3)" present, adding "EURUSD" hands back "EURUSD (3)" again and overwrites that result. Users need clean removal and renaming of results, and keys that never collide.

Today the group keeps two things in step by hand: the ordered `resultKeysList` and the stored entries under "_result_:" plus the key. `addResult` puts a key into the list through `addResultKey` and then stores the result. `removeResult` drops only the stored entry, and its own comment says the key stays in `resultKeysList`. The only operations that shrink the list are `removeAllResultsExcept`, `removeAllResults` and `convertResultKeysListToPortfolio`, and each of them clears the whole list. So there is no supported way to take one symbol out of a group, or to give one a different name, without leaving the two structures out of step.

This matters because almost everything else walks `resultKeysList` and expects a stored result for each key. After `removeResult("GBPUSD")`, the key "GBPUSD" is still listed. A later call to `getOrdersForResultKey("Portfolio")` then calls `getResult("GBPUSD").getOrders()` on null, and `computeResultsStats` and `removeAllResultsOrders` fail in the same way. Callers that want to drop one symbol would have to call `removeResult` and then edit the live list returned by `getResultKeysList`. That is exactly the kind of reaching in that the class should hide.

The second weakness is in `addResultKey`. It counts existing keys that equal the wanted key ignoring case, or that contain the wanted key followed by " (". It then appends " (count+1)" and never checks whether that name is free. With the list "EURUSD", "EURUSD (3)", adding "EURUSD" counts 2 and returns "EURUSD (3)". The list then holds that key twice, and `addResult` stores the new result under "_result_:EURUSD (3)", replacing the old one. `computeResultsStats` would also compute the same result twice. Case makes it worse. With "EURUSD" and "eurusd (2)" present, adding "EURUSD" counts only 1, because the contains check is case-sensitive, so it returns "EURUSD (2)". That key differs from an existing one only in case. Lists set through `setResultKeysList`, which the binary file loader does with keys read from disk, can hold any such shape. As soon as single keys can be removed, gaps like a missing "(2)" become an everyday state rather than a corner case. So the key fix is a precondition for the new feature, not a separate concern.

I want to keep the generated names exactly as they are whenever they are already safe, because saved groups and user expectations rest on the "(N)" scheme. So I keep the counting loop untouched and use its result only as the starting number. The count-then-append logic moves into a private `makeUniqueResultKey` that does not touch the list. If the count is zero, the key itself is returned. Zero means no existing key equals it ignoring case, so it is free. Otherwise the candidate "key (count+1)" is tried, and the number is raised while a key equal to the candidate ignoring case is already listed. That check lives in a small private `isResultKeyTaken`. It compares ignoring case to match the exact-name rule the loop already uses. `addResultKey` then becomes "make unique, add, return", with the same signature and the same return contract, which `addResult` and its callers rely on.

With the examples above, the new lines give the following. For "EURUSD", "EURUSD (3)" plus "EURUSD", the count is still 2 and the candidate "EURUSD (3)" is taken, so the result is "EURUSD (4)" and nothing is overwritten. For "EURUSD", "eurusd (2)" plus "EURUSD", the count is 1, "EURUSD (2)" clashes ignoring case with "eurusd (2)", and the result is "EURUSD (3)". For the ordinary case, "EURUSD", "EURUSD (2)" plus "EURUSD", the count is 2 and "EURUSD (3)" is free, so the answer is unchanged. The comment inside the loop, which gives exactly that example, stays true.

I considered tightening the loop's match itself, for instance replacing the loose contains check with an exact "key (digits)" pattern. That would change the starting number for existing groups, for example where "XEURUSD (2)" inflates the count today, and it would do nothing for the real collision. Checking the final candidate is the one property that actually guarantees uniqueness, and it leaves every currently safe name alone.

For removal I add `removeResultKey`. It throws the same "Key '…' doesn't exist in result keys list!" exception that `setResult` uses when the key is not listed. Otherwise it calls `removeResult` and then removes the key from the list. I deliberately leave `removeResult` itself alone. `removeAllResults` and `removeAllResultsExcept` call it while iterating the list by index, and they rely on the list not shrinking under them. Changing its meaning would break those loops. Its comment gains a pointer to the new method instead. A hand-set list can contain the same key twice, and all such copies point at the one stored entry that has just been dropped. So I remove every occurrence with `removeAll(Collections.singleton(key))`. `Collections` is already imported, so no new import is needed.

For renaming I add `renameResultKey(oldKey, newKey)`, which returns the final key the same way `addResultKey` does. It finds the old key's index, throws the same exception if it is missing, and takes every occurrence of the old key out of the list. Only then does it make the new name unique, and it inserts the final key at the old index so the symbol keeps its place in reports. Taking the old key out first matters for a rename that only changes case, such as "eurusd" to "EURUSD". Otherwise the case-insensitive check would see the key being renamed as a clash and produce "EURUSD (2)". The index stays valid after removing all copies, because only elements at or after the first occurrence go away. If a stored entry exists under the old key, it is read, removed and stored under the final key. I use `get`, `remove` and `set` directly on the "_result_:" names rather than `getResult` and `setResult`, because those two map "Portfolio" to the first key when the group holds only one. Renaming the same key to itself simply moves the entry back onto the same name.

On "Portfolio": renaming a key to "Portfolio", or removing keys until one remains, behaves just as adding a "Portfolio" result does today. `getOrdersForResultKey("Portfolio")` will return that stored result's orders rather than merging, and `isPortfolio` turns false once a single key is left. That is consistent with the existing rules, so I do not special-case it.

Stored entries orphaned by `convertResultKeysListToPortfolio` are not considered by the uniqueness check, which looks at the list only. Adding or renaming onto such a name still replaces the orphan, as `addResult` already does today. I keep that, because those entries are unreachable through the list anyway.

The comment in `addResult` gains a sentence saying the returned key is never one already listed, compared ignoring case. The comment on `getResultKeysList` now notes that stored results do not follow direct edits of the live list and points to the two new methods. Nothing else changes for existing callers. `addResult(symbol, result)` still returns the key and throws without a symbols table, and `setResultKeysList` still takes a list as given.

Tests should pin down several things. "EURUSD", "EURUSD (3)" plus "EURUSD" gives "EURUSD (4)", while the plain "(2)" to "(3)" sequence is unchanged. After `removeResultKey` the key is gone, `getResult` returns null for it, and `getOrdersForResultKey("Portfolio")` merges only the remaining keys without throwing. A rename keeps the position and moves the result. A case-only rename returns the new spelling without a suffix. A rename onto an existing name gets a suffix. Unknown keys throw for both new methods.

@@ -99,7 +99,8 @@
 
 		// Duplicate names are renamed by addResultKey, so the caller must use the returned key and
 		// not the one it passed in. An added "Portfolio" gets its own key, also beside a single
-		// other key, so that key's result stays as it is.
+		// other key, so that key's result stays as it is. The returned key is never one already
+		// in the list, compared without case, so no stored result of another key is replaced.
 		key = addResultKey(key);
 
 		set("_result_:" + key, result);
@@ -162,17 +163,84 @@
 	 */
 	public void removeResult(String key)
 	{
-		// Only the stored result is removed; the key stays in resultKeysList.
+		// Only the stored result is removed; the key stays in resultKeysList. Use removeResultKey
+		// to drop both.
 		remove("_result_:" + key);
+	}
+
+	/**
+	 * Remove result with specified key together with the key itself.
+	 * @param key Result list key.
+	 * @throws Exception if key doesn't exist in result keys list
+	 */
+	public void removeResultKey(String key) throws Exception
+	{
+		if (!isInResultsList(key))
+		{
+			throw new Exception("Key '" + key + "' doesn't exist in result keys list!");
+		}
+
+		removeResult(key);
+
+		// A list set by hand can hold the same key more than once; all copies point at the one
+		// stored result that was just removed, so all of them go.
+		resultKeysList.removeAll(Collections.singleton(key));
+	}
+
+	/**
+	 * Rename result key and move its stored result to the new key.
+	 * The key keeps its position in the result keys list.
+	 * @param oldKey Existing result list key.
+	 * @param newKey Wanted new key.
+	 * @return Final key. Can be same as newKey or with (X) extension if newKey is already used.
+	 * @throws Exception if oldKey doesn't exist in result keys list
+	 */
+	public String renameResultKey(String oldKey, String newKey) throws Exception
+	{
+		int index = resultKeysList.indexOf(oldKey);
+
+		if (index < 0)
+		{
+			throw new Exception("Key '" + oldKey + "' doesn't exist in result keys list!");
+		}
+
+		// The old key leaves the list before the new one is checked, so a change of case only,
+		// such as "eurusd" to "EURUSD", does not collide with the key being renamed.
+		resultKeysList.removeAll(Collections.singleton(oldKey));
+		String finalKey = makeUniqueResultKey(newKey);
+		resultKeysList.add(index, finalKey);
+
+		if (contains("_result_:" + oldKey))
+		{
+			SQResult result = (SQResult) get("_result_:" + oldKey);
+			remove("_result_:" + oldKey);
+			set("_result_:" + finalKey, result);
+		}
+
+		return finalKey;
 	}
 
     	/**
 	 * Adds symbol to resultKeysList and returns final symbol key
      *
 	 * @param key Key(symbol name) to add
-	 * @return Final symbol key. Can be same as parameter or with (X) extension if not allowed duplicit symbol name
+	 * @return Final symbol key. Can be same as parameter or with (X) extension if not allowed duplicit symbol name.
+	 * The returned key is never already in the list, compared without case.
 	 */
 	public String addResultKey(String key)
+	{
+		String finalKey = makeUniqueResultKey(key);
+		resultKeysList.add(finalKey);
+		return finalKey;
+	}
+
+	/**
+	 * Find the key under which a result named key can be stored without clashing with an
+	 * existing key. The list itself is not changed.
+	 * @param key Wanted key
+	 * @return key itself, or key with a (X) extension
+	 */
+	private String makeUniqueResultKey(String key)
 	{
 		int count = 0;
 
@@ -191,16 +259,22 @@
 
 		if (count == 0)
 		{
-			resultKeysList.add(key);
 			return key;
 		}
-		else
-		{
-			key = key + " (" + (count + 1) + ")";
-			resultKeysList.add(key);
-		}
-
-		return key;
+
+		// The count only gives the starting number. Keys removed, renamed or set by hand can
+		// leave that number in use, as with "EURUSD" and "EURUSD (3)", where the count is 2;
+		// the number is then raised until the key is free, so no stored result is overwritten.
+		int number = count + 1;
+		String candidate = key + " (" + number + ")";
+
+		while (isResultKeyTaken(candidate))
+		{
+			number++;
+			candidate = key + " (" + number + ")";
+		}
+
+		return candidate;
 	}
 
 	public int getNumberOfResultKeys()
@@ -210,13 +284,31 @@
 
 	public ArrayList<String> getResultKeysList()
 	{
-		// This returns the live list, so callers that modify it change the group's keys.
+		// This returns the live list, so callers that modify it change the group's keys. Stored
+		// results do not follow such changes; removeResultKey and renameResultKey keep both in step.
 		return resultKeysList;
 	}
 
 	public boolean isInResultsList(String symbol)
 	{
 		return resultKeysList.contains(symbol);
+	}
+
+	/**
+	 * @param key Key to look for
+	 * @return true if a key equal to the given one, ignoring case, is in the result keys list
+	 */
+	private boolean isResultKeyTaken(String key)
+	{
+		for (String existingKey : resultKeysList)
+		{
+			if (existingKey.equalsIgnoreCase(key))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public String getFirstResultKey()
